In the For You list, only the two small buttons on a campaign card respond to touch. The large campaign image, which people naturally tap first, does nothing. Make a tap on the image do the same as the card's apply button, including the click report. If the card has no apply button, the image should act as the know-more button. Cards showing neither button should keep an image that does not react. Screen readers should announce what tapping the image does. The buttons themselves must behave exactly as they do now.

The card offers two ways to act on a campaign, and both are buttons. The only click listeners set while binding go on forYouApplyNowButton and forYouKnowMoreButton, so a tap on forYouThumbnailIv has nowhere to go. The picture is usually the part of a campaign card that invites a tap, so a user who taps it gets no response and the listener hears nothing about the interest.

First I have to settle what an image tap means. A card can have an apply button, a know-more button, both or neither. The apply button comes first in the binding code and carries a label chosen per campaign, so I treat it as the card's main action. When it is absent, know-more is the only action left and the image takes that one. When both are absent there is nothing to open, and the image should stay inert.

The conditions for showing the buttons already exist. Apply requires both getCtaText and getCtaAction to be non-empty, while know-more requires only getKnowMoreUrl. The image has to follow exactly the same conditions, otherwise it could trigger an action whose button is hidden. I therefore move each condition into a small private method, used both where the button is bound and where the image is bound, so the two cannot drift apart.

The click code needs the same treatment. Today the two onClick bodies are nearly identical: parse the text, prefix http:// when neither scheme is there, check the raw text against Patterns.WEB_URL, perhaps start the activity, then report. Adding the image by copying would bring that to four bodies. One method for opening a link and one listener factory per action let the image share the real button behaviour instead of imitating it.

A tempting shortcut is to have the image call performClick on the matching button. It is short, but it ties the image to another view's state and also plays that button's click sound and sends its accessibility event on top of the image's own. Handing the image a listener built for the campaign is more direct, and it keeps the choice of action in one readable place.

Another option is to make the whole row clickable. I decide against it because the title and description would become tap targets too, and a stray touch while scrolling or reading would then open a browser. The need is about the image, so the image alone gains the behaviour.

The report matters as much as the link. ListCampaignEventListener has onCtaClick and onKnowMoreClick, and both receive the position key and the content key. An image tap calls whichever belongs to the action it performs. A separate callback for the image would force a change on the fragment that supplies the listener, for a distinction nobody needs yet. The visible consequence is that these callbacks now also fire for image taps, so click counts will probably rise, and the field's comment should say so.

Take a campaign with the label "Apply", the action text "apply now", position key "P1" and content key "C1". Under the present lines, pressing the button finds no scheme, builds a prefixed Uri, and then fails the WEB_URL match because of the space. No activity starts, yet onCtaClick("P1", "C1") is still called. Tapping the image of that same card does nothing at all. Under the new lines the button gives the same result as before, and the image gives it too: no browser, one onCtaClick("P1", "C1").

Now take a campaign whose action text is filled in but whose label is empty, with a valid web address in its know-more URL. The apply condition fails, so that button is GONE, and know-more is shown. Today the image is still dead. With the change it opens the know-more address and calls onKnowMoreClick. It must not use the orphaned action text, and sharing the condition with the button guarantees that.

Recycling is the main trap. A holder that showed a campaign with an action may next show one without any, so the image has to be reset on every bind. Clearing the listener is not enough, because View.setOnClickListener marks the view clickable even when it is passed null. The inert case therefore has to call setClickable(false) afterwards; otherwise the image would still swallow touches and be announced as something that can be activated.

Accessibility needs an answer as well, since a clickable image without a description is an anonymous control to a screen reader. I use the label of the button the image stands in for: getCtaText for apply, and the text of forYouKnowMoreButton for know-more, which comes from its layout. That states what the tap does. The campaign title has its own TextView and would say nothing about the outcome.

The description has the same recycling problem. The layout may define one for the thumbnail, and I should not assume that it does not. The holder therefore remembers the description found on the image when its views are looked up, and the inert case puts that value back. If the layout defines none, the remembered value is null and restoring it is harmless. An image with no action is thus announced just as it is today.

Compatibility is simple. The fragment creates the adapter with the activity, the campaign list and its listener, and it also asks for getItemCount; the constructor and that method keep their form and meaning. The new methods are private and the new holder field has package access like its neighbours. Reading the action text inside onClick, as the present code does, also means that a link is still resolved at the moment of the tap.

A test should bind four campaigns: both actions, apply only, know-more only and neither. For each it should tap the image and check which callback fires, with which keys, and that the neither case leaves the image not clickable. It should also bind one holder first to a campaign with an action and then to one without, checking that the listener is gone and the original description is back. Finally, it should press both buttons with a web address and with plain text, to pin down that opening and reporting are as they were.

@@ -4,7 +4,9 @@
  * each time a holder is created and reused when binding, so binding depends on onCreateViewHolder
  * having run first, which RecyclerView does. Each button opens its campaign link through the
  * hosting LoginActivity when the text is a web address. It then reports the click, with the
- * campaign's position and content keys, to the listener the fragment supplied.
+ * campaign's position and content keys, to the listener the fragment supplied. A tap on the image
+ * acts as a click on the apply button, or on the know-more button when the card has no apply
+ * button. With neither button shown the image does not react.
  */
 package com.obledor.android.ebankitdemo.Public.preLogin.forYou;
 
@@ -47,7 +49,7 @@
     private List<CampaignObject> campaignsList;
     /**
      * Receives the apply and know-more click reports on every click, whether or not a browser was
-     * opened.
+     * opened. A tap on the image is reported as a click on the button it stands in for.
      */
     private ForYouListFragment.ListCampaignEventListener listCampaignEventListener;
 
@@ -102,53 +104,24 @@
         // The apply button needs both a label and an action, and is hidden if either is empty. Its
         // listener is set again on each bind so that a recycled button acts for its current
         // campaign.
-        if (!TextUtils.isEmpty(campaignObject.getCtaText()) && !TextUtils.isEmpty(campaignObject.getCtaAction())) {
+        if (hasApplyAction(campaignObject)) {
             holder.forYouApplyNowButton.setText(campaignObject.getCtaText());
             holder.forYouApplyNowButton.setVisibility(View.VISIBLE);
-            holder.forYouApplyNowButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    String applyNowUrl = campaignObject.getCtaAction();
-                    Uri uri = Uri.parse(applyNowUrl);
-                    if (!(applyNowUrl.startsWith("http://") || applyNowUrl.startsWith("https://"))) {
-                        uri = Uri.parse("http://" + applyNowUrl);
-                    }
-                    // The WEB_URL check runs on the raw action text, not on the prefixed Uri. When
-                    // it fails no activity starts, but the listener below still gets the click.
-                    if (Patterns.WEB_URL.matcher(applyNowUrl).matches()) {
-                        baseActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    }
-                    listCampaignEventListener.onCtaClick(campaignObject.getPositionKey(), campaignObject.getContentKey());
-
-                }
-            });
+            holder.forYouApplyNowButton.setOnClickListener(createApplyClickListener(campaignObject));
         } else {
             holder.forYouApplyNowButton.setVisibility(View.GONE);
         }
 
         // The know-more button follows the same steps as the apply button, but it needs only the
         // URL and keeps the label from its layout.
-        if (!TextUtils.isEmpty(campaignObject.getKnowMoreUrl())) {
+        if (hasKnowMoreAction(campaignObject)) {
             holder.forYouKnowMoreButton.setVisibility(View.VISIBLE);
-            holder.forYouKnowMoreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    String knowMoreUrl = campaignObject.getKnowMoreUrl();
-                    Uri uri = Uri.parse(knowMoreUrl);
-                    if (!(knowMoreUrl.startsWith("http://") || knowMoreUrl.startsWith("https://"))) {
-                        uri = Uri.parse("http://" + knowMoreUrl);
-                    }
-                    if (Patterns.WEB_URL.matcher(knowMoreUrl).matches()) {
-                        baseActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    }
-                    listCampaignEventListener.onKnowMoreClick(campaignObject.getPositionKey(), campaignObject.getContentKey());
-                }
-            });
+            holder.forYouKnowMoreButton.setOnClickListener(createKnowMoreClickListener(campaignObject));
         } else {
             holder.forYouKnowMoreButton.setVisibility(View.GONE);
         }
+
+        bindThumbnailAction(holder, campaignObject);
 
         // The last row hides its divider as INVISIBLE, which keeps its space so that row heights
         // match. Every other row shows the divider again, which undoes this after recycling.
@@ -173,10 +146,83 @@
     }
 
     /**
+     * Tells whether the campaign has an apply button, which needs both a label and an action.
+     */
+    private boolean hasApplyAction(CampaignObject campaignObject) {
+        return !TextUtils.isEmpty(campaignObject.getCtaText()) && !TextUtils.isEmpty(campaignObject.getCtaAction());
+    }
+
+    /**
+     * Tells whether the campaign has a know-more button, which needs only the URL.
+     */
+    private boolean hasKnowMoreAction(CampaignObject campaignObject) {
+        return !TextUtils.isEmpty(campaignObject.getKnowMoreUrl());
+    }
+
+    /**
+     * Makes the image act as the apply button, or as the know-more button when there is no apply
+     * button. The label of that button becomes the image's description for screen readers.
+     */
+    private void bindThumbnailAction(ViewHolder holder, CampaignObject campaignObject) {
+        if (hasApplyAction(campaignObject)) {
+            holder.forYouThumbnailIv.setOnClickListener(createApplyClickListener(campaignObject));
+            holder.forYouThumbnailIv.setContentDescription(campaignObject.getCtaText());
+        } else if (hasKnowMoreAction(campaignObject)) {
+            holder.forYouThumbnailIv.setOnClickListener(createKnowMoreClickListener(campaignObject));
+            holder.forYouThumbnailIv.setContentDescription(holder.forYouKnowMoreButton.getText());
+        } else {
+            // Undoes what a recycled holder kept from its last campaign. setOnClickListener marks
+            // the view clickable even for null, so clickable is switched off after it.
+            holder.forYouThumbnailIv.setOnClickListener(null);
+            holder.forYouThumbnailIv.setClickable(false);
+            holder.forYouThumbnailIv.setContentDescription(holder.defaultThumbnailDescription);
+        }
+    }
+
+    private View.OnClickListener createApplyClickListener(final CampaignObject campaignObject) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCampaignLink(campaignObject.getCtaAction());
+                listCampaignEventListener.onCtaClick(campaignObject.getPositionKey(), campaignObject.getContentKey());
+            }
+        };
+    }
+
+    private View.OnClickListener createKnowMoreClickListener(final CampaignObject campaignObject) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCampaignLink(campaignObject.getKnowMoreUrl());
+                listCampaignEventListener.onKnowMoreClick(campaignObject.getPositionKey(), campaignObject.getContentKey());
+            }
+        };
+    }
+
+    /**
+     * Opens the link in a browser, with http:// put before it when it has no web scheme.
+     */
+    private void openCampaignLink(String link) {
+        Uri uri = Uri.parse(link);
+        if (!(link.startsWith("http://") || link.startsWith("https://"))) {
+            uri = Uri.parse("http://" + link);
+        }
+        // The WEB_URL check runs on the raw link text, not on the prefixed Uri. When it fails no
+        // activity starts, but the calling click listener still reports the click.
+        if (Patterns.WEB_URL.matcher(link).matches()) {
+            baseActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    /**
      * Looks up the row's views once per holder, so binding does no findViewById calls.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView forYouThumbnailIv;
+        /**
+         * Description the layout gives the image, possibly null; used when the image has no action.
+         */
+        CharSequence defaultThumbnailDescription;
         TextView forYouTitleTv;
         TextView forYouDescriptionTv;
         Button forYouApplyNowButton;
@@ -187,6 +233,7 @@
             super(itemView);
 
             forYouThumbnailIv = (ImageView) itemView.findViewById(R.id.for_you_thumbnail_iv);
+            defaultThumbnailDescription = forYouThumbnailIv.getContentDescription();
             forYouTitleTv = itemView.findViewById(R.id.for_you_title_tv);
             forYouDescriptionTv = itemView.findViewById(R.id.for_you_description_tv);
             forYouApplyNowButton = itemView.findViewById(R.id.for_you_apply_now_button);
